In the side-menu hub, clicking an account that is already expanded collapses it while the account stays checked. The active account's entries then vanish from a menu that still marks it as current. Screens should be able to choose that such a click leaves the account open. Hubs that do not ask for this must keep collapsing as they do today.

In handleItemClick, an account row (view type 0) always does two things: it calls toggleExpanded with the row's id, then setCheckedId with the same id. The comment there states the consequence: a click on an already expanded account collapses it, but the account stays checked. For a menu that works as an accordion this is fine. For a hub where the checked account is meant to show its entries, a second click leaves the marked account closed, and a screen has no setting to prevent that.

I want this to be a choice made per adapter, with today's behaviour as the default. A private boolean, initially true, holds the choice, and a public setter changes it. The account case then toggles when collapsing is allowed or when the clicked id differs from expandedId. setCheckedId stays outside the condition, so every account click still marks the account. The setter needs no refresh, because the flag only affects the next click and changes nothing about the rows already shown.

The other obvious place for the check is toggleExpanded itself, but that is the wrong level. A caller that invokes it directly is asking for a toggle, and silently ignoring half of those requests would make the name untrue. Leaving the whole thing to subclasses is possible too, since handleItemClick is public, but an override would have to repeat the account case just to skip one call. BezelHubScreen already overrides handleItemClick and delegates to super, so it can use the option without restructuring, and it sees no difference until it does.

Take expandedId 5 and a click on account 5. Under the present lines toggleExpanded(5) runs and closes the account, then setCheckedId(5) marks it. With the option turned off, the condition is false because 5 equals expandedId, so the account stays open and only setCheckedId(5) runs. Now click account 9 while 5 is expanded: the ids differ, so toggleExpanded(9) runs under either setting, followed by setCheckedId(9), exactly as now. With the default value the first half of the condition is always true, so both clicks follow the present path.

When the toggle is skipped, the rebuild and the notification that come with it are skipped as well. That is acceptable, since the expansion has not changed and setCheckedId still notifies. An account without children follows the same rule: its id simply remains the expanded one after a second click. A test should pin down the default first, with two clicks on one account leaving it collapsed and checked. It should then turn the option off and check that two clicks leave the account expanded and checked, that a click on another account still moves the expansion, and that a direct toggleExpanded call on the open account still collapses it.

@@ -86,6 +86,11 @@
      * Gestionnaire d'évènements de clique.
      */
     private ItemClickListener<Data> itemClickListener = null;
+
+    /**
+     * Indique si un clic sur un compte déjà développé le replie.
+     */
+    private boolean collapseOnClick = true;
 
     /* ----------------------------------------------------------------------
      * Constructeurs
@@ -311,13 +316,26 @@
         }
     }
 
+    /**
+     * Définit l'effet d'un clic sur un compte déjà développé.
+     * Les appels directs à toggleExpanded ne sont pas concernés.
+     * @param collapse true pour replier le compte (par défaut), false pour le laisser développé.
+     */
+    public void setCollapseOnClick(boolean collapse) {
+        // Only later clicks are affected, so the rows already shown need no refresh.
+        collapseOnClick = collapse;
+    }
+
     public void handleItemClick(BezelHubAdapter<Data>.HubViewHolder holder, int viewType) {
         long itemId = holder.getItemId();
         switch (viewType) {
             case 0: {
                 // toggleExpanded rebuilds and notifies, then setCheckedId notifies again. A click
-                // on an already expanded account collapses it, but the account stays checked.
-                toggleExpanded(itemId);
+                // on an already expanded account collapses it, unless collapseOnClick is false, in
+                // which case the expansion is left alone. The account stays checked either way.
+                if (collapseOnClick || itemId != expandedId) {
+                    toggleExpanded(itemId);
+                }
                 setCheckedId(itemId);
             }
             break;
